The home screen's navigation is spread over parallel pieces that must be kept in step by hand. The game list depends on the order of the icon additions in onCreate, a set of position constants and a separate switch that maps each position to a zone. The buttons repeat the same bundle-and-intent code nine times in one long switch. Adding or reordering a game, or adding a button, means touching several distant places, and a slip opens the wrong game. Each game and each button destination should be declared once, in one place, with today's behaviour kept exactly.

Today the horizontal game list is driven by three things that only agree because someone typed them in the same order. onCreate pushes six drawable ids into gameIcons one by one. A block of private constants gives each position a name, from XOC_DIA = 0 to XITO = 5. handleClickListener then switches on those constants and calls joinGame with a GameId zone. Nothing ties icon three to zone three except the order of the add calls, so the comments have to keep warning that positions "follow the order in which onCreate adds icons".

The buttons have the same problem in another form. After the click animation, onClick switches on v.getId(). Eight of its cases are the same thing: build a Bundle, put a screen_type, build an Intent for BaseActionActivity, attach the bundle and start it. Mail and friend also attach historyMsgs, and mail adds child_screen_type 2 and hides the unread counter. The avatar case sets screen_type straight on the intent. Only exit and shop really behave differently. The listener registration in activityGettingStarted is a third list of the same ids, which also has to be kept in step.

The cause is the same in both halves: the data that decides where a tap goes is scattered through control flow instead of being declared as data. I want a single table for the games and a single table for the screen buttons, with a little code that reads them.

For the games I add a small private static class GameEntry holding an icon resource and a zone id, and a static array GAMES in display order. onCreate fills gameIcons by looping over GAMES. gameIcons stays an ArrayList<Integer>, because GameTypeAdapter takes that list and I don't want to touch the adapter. handleClickListener keeps its public signature. It checks the position against the bounds of GAMES and calls joinGame with that entry's gameId inside the same try/catch that logs ex.getMessage(). The icon and the zone now come from the same array element, so they cannot drift apart.

The position constants XOC_DIA to XITO are private and exist only to label switch cases that no longer exist, so they go along with the switch. The ID_ZONE_* constants declared in this class are a different matter. They are not part of this navigation and I leave them alone. Because those private names match the GameId fields (ID_ZONE_XITO, ID_ZONE_LIENG, ID_ZONE_BAISAM and others), the table always qualifies them as GameId.ID_ZONE_…. This keeps the zones the same as today. An unqualified name would pick up the local constant instead.

For the buttons I add a ScreenButton class with viewId, screenType, childScreenType and withHistory, plus a NO_CHILD_SCREEN marker of -1 for entries that send no child screen. SCREEN_BUTTONS lists all nine destinations: setting 1, money 3, calendar 4, avatar 5, mail 6 with child 2 and history, friend 6 with history, bonus 7, top 8, free coin 10. onAnimationEnd now just calls handleButtonClick(v.getId()).

handleButtonClick deals with exit first: it calls logOut, which opens the dialog with id 102. Shop comes next and shows the same "Chức năng đang phát triển." alert. For any other id it looks the button up in the table. For mail it hides tvCountMsg before opening, as today. openScreen then builds the Bundle. child_screen_type is written only when it is not NO_CHILD_SCREEN, and history_msg only when withHistory is set, so friend still goes without child_screen_type and mail still carries 2.

I considered an alternative the code itself hints at: keep the switch but fold the repeated lines into a helper taking a screen type. That would shorten the cases, but the ids would still be listed twice, once in the switch and once in the setOnClickListener calls, and the mail and friend variants would still be special cases. With the table, registration can loop over SCREEN_BUTTONS too. Only exit and shop stay as explicit calls, and adding a screen button becomes a single line. A SparseIntArray from id to type would be lighter, but it cannot carry the child screen and history flags.

One visible difference is worth naming. The avatar used to call putExtra("screen_type", 5) on the intent, and now its value goes through a bundle and putExtras. Both end in the same int extra under the same key in the intent's extras, so BaseActionActivity reads exactly what it reads today. Everything else keeps its key names, values and order of effects.

On the edge cases: RecyclerView can report a position of -1 when an item is not bound, and the old switch simply matched no case. The new bounds check rejects anything below 0 or at or above GAMES.length and returns, so -1 and 6 still do nothing. An unknown view id reaching onClick used to fall through the switch silently. Now findScreenButton returns null and handleButtonClick returns. The avatar view is registered twice, once through the avatar field and once in the loop, and that is harmless because it is the same listener on the same view. A missing view still throws inside the try in activityGettingStarted and is only logged, as before.

Two worked examples. Tapping position 3 today switches to DEMLA and calls joinGame(GameId.ID_ZONE_TIENLEN_DEM_LA). With the table, GAMES[3] is the btn_game_tlmn entry whose gameId is GameId.ID_ZONE_TIENLEN_DEM_LA, so the result is identical. Clicking the mail button today hides the counter and starts BaseActionActivity with screen_type 6, child_screen_type 2 and history_msg. With the table, the mail entry holds 6, 2 and true, the counter is hidden first, and openScreen puts exactly those three extras.

Several comments become false and need fixing. They are the javadoc above the old constants, the gameIcons field comment mentioning "its position constant above", the adapter comment about "constants used by handleClickListener", and the onResume example "position 4 becomes LIENG". Each now refers to GAMES instead. The header comment about positions mapping to a game id and id 102 stays true.

A test should pin the table to today's mapping. Positions 0 to 5 must give GameId.ID_ZONE_XOCDIA, TIENLEN_MIENNAM, BAISAM, TIENLEN_DEM_LA, LIENG and XITO, with the icons in the old order. Positions -1 and 6 must start nothing. For each screen button, the started intent should carry the screen_type listed above. Only mail should carry child_screen_type, only mail and friend history_msg, and clicking mail should hide the counter.

@@ -52,16 +52,70 @@
     String TAG = "Game";
 
     /**
-     * These list positions follow the order in which onCreate adds icons to gameIcons. For
-     * example, position 3 shows btn_game_tlmn, and handleClickListener maps it to the counted-card
-     * zone.
-     */
-    private static final int XOC_DIA = 0;
-    private static final int TLMN = 1;
-    private static final int XAM = 2;
-    private static final int DEMLA = 3;
-    private static final int LIENG = 4;
-    private static final int XITO = 5;
+     * Pairs one game icon with the zone id that a tap on it joins.
+     */
+    private static final class GameEntry {
+        final int iconRes;
+        final int gameId;
+
+        GameEntry(int iconRes, int gameId) {
+            this.iconRes = iconRes;
+            this.gameId = gameId;
+        }
+    }
+
+    /**
+     * The games in display order. An item's adapter position is its index here, so the icon shown
+     * and the zone joined always come from the same entry. For example, position 3 shows
+     * btn_game_tlmn and joins the counted-card zone.
+     */
+    private static final GameEntry[] GAMES = {
+            new GameEntry(R.drawable.btn_game_xoc_dia, GameId.ID_ZONE_XOCDIA),
+            new GameEntry(R.drawable.btn_game_tlmn_3bich, GameId.ID_ZONE_TIENLEN_MIENNAM),
+            new GameEntry(R.drawable.btn_game_sam, GameId.ID_ZONE_BAISAM),
+            new GameEntry(R.drawable.btn_game_tlmn, GameId.ID_ZONE_TIENLEN_DEM_LA),
+            new GameEntry(R.drawable.btn_game_lieng, GameId.ID_ZONE_LIENG),
+            new GameEntry(R.drawable.btn_game_xito, GameId.ID_ZONE_XITO),
+    };
+
+    /**
+     * Marks a screen button that sends no child_screen_type.
+     */
+    private static final int NO_CHILD_SCREEN = -1;
+
+    /**
+     * Describes a button that opens BaseActionActivity: the screen_type it sends, an optional
+     * child_screen_type and whether the message history goes along.
+     */
+    private static final class ScreenButton {
+        final int viewId;
+        final int screenType;
+        final int childScreenType;
+        final boolean withHistory;
+
+        ScreenButton(int viewId, int screenType, int childScreenType, boolean withHistory) {
+            this.viewId = viewId;
+            this.screenType = screenType;
+            this.childScreenType = childScreenType;
+            this.withHistory = withHistory;
+        }
+    }
+
+    /**
+     * Every button that opens a BaseActionActivity screen. Mail and friend share screen type 6;
+     * only mail adds child screen 2.
+     */
+    private static final ScreenButton[] SCREEN_BUTTONS = {
+            new ScreenButton(R.id.btnHoneSetting, 1, NO_CHILD_SCREEN, false),
+            new ScreenButton(R.id.btnHoneMoney, 3, NO_CHILD_SCREEN, false),
+            new ScreenButton(R.id.btnHoneCalendar, 4, NO_CHILD_SCREEN, false),
+            new ScreenButton(R.id.ivHomeAvatar, 5, NO_CHILD_SCREEN, false),
+            new ScreenButton(R.id.btnHoneMail, 6, 2, true),
+            new ScreenButton(R.id.btnHoneFriend, 6, NO_CHILD_SCREEN, true),
+            new ScreenButton(R.id.btnGetBonus, 7, NO_CHILD_SCREEN, false),
+            new ScreenButton(R.id.btnHoneTop, 8, NO_CHILD_SCREEN, false),
+            new ScreenButton(R.id.btnFreeCoin, 10, NO_CHILD_SCREEN, false),
+    };
 
     private static final int ID_ZONE_BACAY = 0;
     private static final int ID_ZONE_XITO = 2;
@@ -74,8 +128,8 @@
     private static final int ID_ZONE_BAISAM = 10;
     private static final int ID_ZONE_LIENG = 11;
     /**
-     * Holds drawable resource ids in display order, so an item's adapter position equals its index
-     * here and its position constant above.
+     * Holds drawable resource ids in display order, filled from GAMES, so an item's adapter
+     * position equals its index here and in GAMES.
      */
     private ArrayList<Integer> gameIcons = new ArrayList<>();
 
@@ -117,12 +171,9 @@
         historyMsgs = new ArrayList<>();
 
         mDayBonus = getIntent().getIntExtra("log_day", -1);
-        gameIcons.add(R.drawable.btn_game_xoc_dia);
-        gameIcons.add(R.drawable.btn_game_tlmn_3bich);
-        gameIcons.add(R.drawable.btn_game_sam);
-        gameIcons.add(R.drawable.btn_game_tlmn);
-        gameIcons.add(R.drawable.btn_game_lieng);
-        gameIcons.add(R.drawable.btn_game_xito);
+        for (GameEntry game : GAMES) {
+            gameIcons.add(game.iconRes);
+        }
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.image_click);
         // This must run before onResume, because onResume uses mRecyclerView and setupContent
         // relies on the account views bound here.
@@ -170,24 +221,19 @@
             mLayoutManager.generateLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
             mLayoutManager.offsetChildrenHorizontal(getResources().getDimensionPixelSize(R.dimen.large_margin));
             mRecyclerView.setLayoutManager(mLayoutManager);
-            // The adapter receives gameIcons, which keeps list positions matching the constants
-            // used by handleClickListener.
+            // The adapter receives gameIcons, built from GAMES, which keeps list positions
+            // matching the entries read by handleClickListener.
             mAdapter = new GameTypeAdapter(GameApplication.getAppContext(), R.layout.item_game_type, gameIcons);
             mRecyclerView.setAdapter(mAdapter);
 
             // Every button shares this activity as its listener, and onClick picks the action by
-            // view id.
+            // view id through handleButtonClick.
             avatar.setOnClickListener(this);
             findViewById(R.id.btnHoneExit).setOnClickListener(this);
-            findViewById(R.id.btnHoneTop).setOnClickListener(this);
-            findViewById(R.id.btnHoneCalendar).setOnClickListener(this);
-            findViewById(R.id.btnHoneMail).setOnClickListener(this);
-            findViewById(R.id.btnFreeCoin).setOnClickListener(this);
-            findViewById(R.id.btnHoneFriend).setOnClickListener(this);
-            findViewById(R.id.btnHoneMoney).setOnClickListener(this);
             findViewById(R.id.btnHoneShop).setOnClickListener(this);
-            findViewById(R.id.btnHoneSetting).setOnClickListener(this);
-            findViewById(R.id.btnGetBonus).setOnClickListener(this);
+            for (ScreenButton button : SCREEN_BUTTONS) {
+                findViewById(button.viewId).setOnClickListener(this);
+            }
 
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage() + " ");
@@ -235,7 +281,7 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // The final position is captured here; for example, position 4
-                                // becomes LIENG and joins GameId.ID_ZONE_LIENG.
+                                // reads GAMES[4] and joins GameId.ID_ZONE_LIENG.
                                 handleClickListener(position);
                             }
 
@@ -273,89 +319,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A new Bundle is made for each click and carries the screen_type that tells
-                // BaseActionActivity which screen to show.
-                Bundle b = new Bundle();
-                switch (v.getId()) {
-                    // Exit does not log out at once; it opens the confirmation dialog with id 102.
-                    case R.id.btnHoneExit:
-                        logOut();
-                        break;
-                    case R.id.btnHoneTop: {
-                        b.putInt("screen_type", 8);
-                        Intent iTop = new Intent(GameHome.this, BaseActionActivity.class);
-                        iTop.putExtras(b);
-                        startActivity(iTop);
-                    }
-                    break;
-                    case R.id.btnHoneCalendar: {
-                        b.putInt("screen_type", 4);
-                        Intent iCalendar = new Intent(GameHome.this, BaseActionActivity.class);
-                        iCalendar.putExtras(b);
-                        startActivity(iCalendar);
-                    }
-                    break;
-                    case R.id.btnHoneMail: {
-                        // Opening mail hides the unread counter, then opens screen type 6 with
-                        // child screen 2 and the message history.
-                        tvCountMsg.setVisibility(View.GONE);
-                        b.putInt("screen_type", 6);
-                        b.putInt("child_screen_type", 2);
-                        b.putParcelableArrayList("history_msg", historyMsgs);
-                        Intent iHistory = new Intent(GameHome.this, BaseActionActivity.class);
-                        iHistory.putExtras(b);
-                        startActivity(iHistory);
-                    }
-                    break;
-                    case R.id.btnHoneFriend:
-                        // Friends use the same screen type 6 as mail, but without
-                        // child_screen_type.
-                        b.putInt("screen_type", 6);
-                        b.putParcelableArrayList("history_msg", historyMsgs);
-                        Intent iFriend = new Intent(GameHome.this, BaseActionActivity.class);
-                        iFriend.putExtras(b);
-                        startActivity(iFriend);
-                        break;
-                    case R.id.btnFreeCoin:
-                        b.putInt("screen_type", 10);
-                        Intent iCoin = new Intent(GameHome.this, BaseActionActivity.class);
-                        iCoin.putExtras(b);
-                        startActivity(iCoin);
-                        break;
-                    case R.id.btnGetBonus:
-                        b.putInt("screen_type", 7);
-                        Intent iBonus = new Intent(GameHome.this, BaseActionActivity.class);
-                        iBonus.putExtras(b);
-                        startActivity(iBonus);
-                        break;
-
-                    case R.id.ivHomeAvatar:
-                        // Sets screen_type 5 straight on the intent instead of through the bundle;
-                        // the target reads it the same way.
-                        Intent iAvatar = new Intent(GameHome.this, BaseActionActivity.class);
-                        iAvatar.putExtra("screen_type", 5);
-                        startActivity(iAvatar);
-                        break;
-                    case R.id.btnHoneShop: {
-                        // The shop button only shows a message and opens no screen.
-                        showAlertDialog("", "Chức năng đang phát triển.");
-                    }
-                    break;
-
-                    case R.id.btnHoneSetting:
-                        b.putInt("screen_type", 1);
-                        Intent info = new Intent(GameHome.this, BaseActionActivity.class);
-                        info.putExtras(b);
-                        startActivity(info);
-                        break;
-
-                    case R.id.btnHoneMoney:
-                        b.putInt("screen_type", 3);
-                        Intent iMoney = new Intent(GameHome.this, BaseActionActivity.class);
-                        iMoney.putExtras(b);
-                        startActivity(iMoney);
-                        break;
-                }
+                handleButtonClick(v.getId());
             }
 
             @Override
@@ -392,52 +356,63 @@
 
     // Maps the tapped list position to the game id to join.
     public void handleClickListener(int position) {
-        // Positions outside 0 to 5 match no case and do nothing. Each case catches its own
-        // exception, so a failed launch is only logged.
-        switch (position) {
-            case XOC_DIA:
-                try {
-                    joinGame(GameId.ID_ZONE_XOCDIA);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage() + " ");
-                }
-                break;
-            case TLMN:
-                try {
-                    joinGame(GameId.ID_ZONE_TIENLEN_MIENNAM);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage() + " ");
-                }
-                break;
-            case XAM:
-                try {
-                    joinGame(GameId.ID_ZONE_BAISAM);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage() + " ");
-                }
-                break;
-            case DEMLA:
-                try {
-                    joinGame(GameId.ID_ZONE_TIENLEN_DEM_LA);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage() + " ");
-                }
-                break;
-            case LIENG:
-                try {
-                    joinGame(GameId.ID_ZONE_LIENG);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage() + " ");
-                }
-                break;
-            case XITO:
-                try {
-                    joinGame(GameId.ID_ZONE_XITO);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage() + " ");
-                }
-                break;
-        }
+        // Positions outside GAMES do nothing. A failed launch is only logged.
+        if (position < 0 || position >= GAMES.length) {
+            return;
+        }
+        try {
+            joinGame(GAMES[position].gameId);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage() + " ");
+        }
+    }
+
+    // Runs the action of a clicked button once its click animation has ended.
+    private void handleButtonClick(int viewId) {
+        if (viewId == R.id.btnHoneExit) {
+            // Exit does not log out at once; it opens the confirmation dialog with id 102.
+            logOut();
+            return;
+        }
+        if (viewId == R.id.btnHoneShop) {
+            // The shop button only shows a message and opens no screen.
+            showAlertDialog("", "Chức năng đang phát triển.");
+            return;
+        }
+        ScreenButton target = findScreenButton(viewId);
+        if (target == null) {
+            return;
+        }
+        if (viewId == R.id.btnHoneMail) {
+            // Opening mail hides the unread counter before its screen starts.
+            tvCountMsg.setVisibility(View.GONE);
+        }
+        openScreen(target);
+    }
+
+    private ScreenButton findScreenButton(int viewId) {
+        for (ScreenButton button : SCREEN_BUTTONS) {
+            if (button.viewId == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void openScreen(ScreenButton target) {
+        // A new Bundle is made for each click and carries the screen_type that tells
+        // BaseActionActivity which screen to show.
+        Bundle b = new Bundle();
+        b.putInt("screen_type", target.screenType);
+        if (target.childScreenType != NO_CHILD_SCREEN) {
+            b.putInt("child_screen_type", target.childScreenType);
+        }
+        if (target.withHistory) {
+            b.putParcelableArrayList("history_msg", historyMsgs);
+        }
+        Intent intent = new Intent(GameHome.this, BaseActionActivity.class);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     public void joinGame(int idGame) {
